The mode-of-operation constants in the mode UI base class (online debugging, online monitoring and the three simulation modes) are bare integers. Nothing says which values are valid, and nothing turns a value into text a user can read. Every dialog, menu or message that shows or accepts a mode has to hard-code its own labels and range checks, and these can drift apart. The base class should say which values are real modes. It should give each mode a readable name, convert a typed or stored name back to its mode, and list all mode names in mode order.

The base class already declares the five modes of operation as public int constants, numbered 0 to 4: ONLINE_DEBUGGING, ONLINE_MONITORING, SIMULATION_CONTINUOUS, SIMULATION_STEP and SIMULATION_TIME. Apart from the panes, these constants are the only shared description of what a mode is. Its documented job is giving access to the panes for each mode of operation. The mode manager and the point selection dialog work with mode UI objects and so probably deal with these values too. Yet the class offers nothing beyond the raw numbers.

That leaves a gap. A value of 7 looks just as valid as 3, because no method says what the legal range is. Also, a mode cannot be shown to a user without each caller inventing its own string. Today a caller holding SIMULATION_STEP has the number 3 and nothing else. To put "Simulation Step" in a status line or a choice list, it has to keep its own table. Turning a user's choice back into a constant means the same work again, in reverse.

The fix belongs here, next to the constants, and not in any subclass. The engineering, online debugging and simulation mode UIs each stand for one mode. None of them is the natural owner of a table that covers all five. Putting the names beside the numbers also means that anyone who adds a sixth constant sees the name table a few lines below and updates both together.

I keep the numbers exactly as they are. They may be stored or passed around already, so ONLINE_DEBUGGING stays 0 and SIMULATION_TIME stays 4. Right after them comes a private String array of display names, indexed by mode value: "Online Debugging", "Online Monitoring", "Simulation Continuous", "Simulation Step" and "Simulation Time". Indexing by value only works because the constants are contiguous and start at zero. I state this in the comment on the array so the assumption is written down.

I also considered turning the modes into an enum, or a Baja enum type. That would break every caller that uses the int constants, and it would probably affect the subclasses too. A parallel name array plus static helpers leaves every current use compiling and behaving the same.

The validity check is a static isValidMode(int). It returns true when the value is at least ONLINE_DEBUGGING and below the length of the name array. Tying the upper bound to the array length, instead of writing 4 or SIMULATION_TIME, means the check grows with the table when a mode is added. For example, isValidMode(SIMULATION_TIME) with value 4 is true, isValidMode(5) is false and isValidMode(-1) is false.

The forward lookup is a static getModeName(int). It returns the display name for a valid mode. For anything else it throws an IllegalArgumentException with the message "Unknown mode of operation: " followed by the value. I considered returning null, but a null label tends to surface later as a blank field or a NullPointerException far from the cause. A mode value outside the range is a programming error, so failing at the call site is clearer. With the new lines, getModeName(SIMULATION_STEP) gives "Simulation Step", and getModeName(7) throws with the message "Unknown mode of operation: 7".

The reverse lookup is getModeForName(String). Here the input usually comes from a person or from saved text, so an unknown name is expected rather than a bug. Instead of throwing, it returns a new public constant, UNKNOWN_MODE, whose value is -1. That value can never collide with a real mode, and isValidMode rejects it. The lookup trims surrounding whitespace and compares with equalsIgnoreCase, so " simulation time " gives 4. A null name also gives UNKNOWN_MODE rather than throwing, because a missing entry in a form or file is just another form of "no match". "Simulation" on its own matches nothing and gives -1, since no partial matching takes place.

Finally, getModeNames returns every display name in mode-value order, for filling a combo box or similar list. It returns a clone of the array so a caller cannot rewrite the shared labels. I cast the clone result to String[] to stay safe on older language levels, which fits the non-generic style used throughout this class.

All the additions are static. This class is abstract, and its instances are built around a view, so the helpers must not need a view or an instance. A dialog should be able to label a mode before any mode UI exists. Nothing in the constructor, clearView, getLowerPane, getUpperPane, cleanUpUI or loadClass changes. The subclasses keep overriding getType, getUpperPane and cleanUpUI as they do today. The new method names also differ from the static loadClass and decodeChars methods that two of the subclasses declare, so no hiding or clash arises. The class javadoc now says that the class defines the mode values and the helpers that check them and translate them to and from names, so the class comment stays accurate.

A test should pin down the round trip. For each constant from ONLINE_DEBUGGING to SIMULATION_TIME, isValidMode is true, and getModeForName(getModeName(mode)) gives the mode back. getModeNames should have five entries in that same order. A test should also check that changing the returned array leaves the next call's result unchanged. For the edges, it should check that isValidMode is false for -1 and 5, and that getModeName(5) and getModeName(UNKNOWN_MODE) throw IllegalArgumentException. It should also check that getModeForName returns UNKNOWN_MODE for null, for an empty string and for an unrecognised name, and that it ignores case and padding, as in " online MONITORING " giving 1.

Other places may still carry their own mode labels. They are probably in the mode manager or the dialogs, and it still has to be checked whether they can switch to these helpers. That switch is a separate step. Nothing in this class forces callers to move, and callers that keep their own labels behave exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * BModeUI provides access to the upper and lower panes for each mode of operation.
+ * It also defines the mode of operation values and helpers that check a mode
+ * value and translate it to and from its display name.
  */
 public abstract class BModeUI extends BComponent
 {
@@ -47,12 +49,34 @@
   public static final int SIMULATION_STEP = 3;
   public static final int SIMULATION_TIME = 4;
 
+  /** Returned by getModeForName when a name matches no mode of operation. */
+  public static final int UNKNOWN_MODE = -1;
+
+  //display names of the modes of operation, indexed by mode value;
+  //relies on the mode constants above being contiguous and starting at zero
+  private static final String[] MODE_NAMES =
+  {
+    "Online Debugging",
+    "Online Monitoring",
+    "Simulation Continuous",
+    "Simulation Step",
+    "Simulation Time"
+  };
+
   /**
    * Return the Lower Pane for the UI. Returns null by default.
    */
   public BWidget getLowerPane()
   {
 	return null;  	
+  }
+
+  /**
+   * Return true if the given value is one of the mode of operation constants.
+   */
+  public static boolean isValidMode(int mode)
+  {
+    return mode >= ONLINE_DEBUGGING && mode < MODE_NAMES.length;
   }
 
   /**
@@ -70,6 +94,19 @@
   }
   
 
+  /**
+   * Return the display name of the given mode of operation.
+   * Throws IllegalArgumentException if the value is not a known mode.
+   */
+  public static String getModeName(int mode)
+  {
+    if (!isValidMode(mode))
+    {
+      throw new IllegalArgumentException("Unknown mode of operation: " + mode);
+    }
+    return MODE_NAMES[mode];
+  }
+
   public BModeUI(BWbComponentView theView)
   {
     clearView();
@@ -85,6 +122,36 @@
    * Clean up the UI elements of this mode.
    */
   public abstract void cleanUpUI();
+
+  /**
+   * Return the mode of operation whose display name matches the given name,
+   * ignoring case and surrounding whitespace, or UNKNOWN_MODE if none matches.
+   */
+  public static int getModeForName(String name)
+  {
+    if (name == null)
+    {
+      return UNKNOWN_MODE;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < MODE_NAMES.length; i++)
+    {
+      if (MODE_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    return UNKNOWN_MODE;
+  }
+
+  /**
+   * Return the display names of all modes of operation, in mode value order.
+   * The returned array is a copy and may be changed by the caller.
+   */
+  public static String[] getModeNames()
+  {
+    return (String[])MODE_NAMES.clone();
+  }
 
   /**
    * Loads a class by name; unless keepArrayType is set, the component type
